A FactoryDefinitions instance can be created with any id, and every id outside 0 to 9 quietly builds a QuestUseCases. A negative id, or one past the last definition, therefore produces a working factory of the wrong type. It only fails much later, when whoever registered it under some other class gets an object it cannot cast, far from the mistake. Only ids that have their own definition should be accepted, 0 to 10 with 10 meaning QuestUseCases. Any other id should fail at once, when the factory is created. The comments should describe this.

Today the id handed to the constructor is stored without any check, and j switches on it. Ids 0 to 9 each have a case. Everything else lands in the default branch, which builds a QuestUseCases. The comment above that branch says so openly: it is reached by id 10 "and by any other id outside 0 to 9, such as a negative one". The constructor comment even justifies the missing check by pointing at that fallthrough.

The trouble is that the fallthrough turns a configuration mistake into a silently wrong object. Suppose someone adds a twelfth definition as new FactoryDefinitions(2, 11) and registers it under a new type. The shared instance is created without complaint. j then returns a QuestUseCases, built from five quest sources and a TaskSaver fetched through scope.a. The first sign of trouble is a ClassCastException, or odd behaviour, wherever the consumer of that new type sits. The factory that caused it is nowhere near. Since this class exists to map an id to exactly one built type, an id with no mapping is the one input it should refuse.

I want the mapping to be closed. Ids 0 to 10 are valid, and 10 is QuestUseCases. Any other id is rejected in the constructor with an IllegalArgumentException whose message names the id. The constructor is the right place because id is final, so an instance that gets past construction can never change its branch later. Failing there also means a bad shared instance breaks class initialisation immediately, rather than on the first lookup of one particular type.

One alternative is to leave the constructor alone and make only j's default branch throw. That still fails on the right input, but it fails late, at resolution time inside the container, which is exactly the delay I am trying to remove. Another is to clamp or ignore bad ids, which keeps the wrong-type problem. So the check goes in the constructor. Inside j, the QuestUseCases code moves from default into an explicit case 10. Because j must still return or throw on every path, I keep a default that throws an IllegalStateException with the same kind of message. The constructor makes it unreachable, but if the range check and the switch ever drift apart, it reports the drift instead of building something.

The check is id < 0 || id > 10, so both 0 and 10 are accepted and -1 and 11 are not. super(arity) still runs first, as Java requires, and arity is passed through unchanged. The message is a plain "No factory definition for id " followed by the number.

Callers are unaffected. The eleven shared instances in this class all use arity 2 with ids 0 through 10, and ModuleConfig registers each of them under the type its id builds, from serviceFactory for SaveStampCardSource through aggregateFactory for QuestUseCases and mainFactory for BrowseUseCases. All of those ids are in range, so the static initialisers still succeed. Each registration gets the same factory, building the same type with the same lookups in the same order.

Two examples make the difference concrete. With new FactoryDefinitions(2, -1), the current code returns an instance, and calling j on it with a valid scope yields a QuestUseCases. With the new code, the constructor throws IllegalArgumentException with the message "No factory definition for id -1" and no instance exists. With aggregateFactory, id 10, the current default branch and the new case 10 run identical lookups: QuestRequirementSource, SaveQuest, QuestGroupLoader, QuestRewardSource, QuestItemSource, then TaskSaver. Both return a new QuestUseCases.

Several comments describe the old behaviour and have to change with it. The id-to-type list above the shared instances says 10 is QuestUseCases "through the default branch", which will no longer be true. The id field comment says values outside 0 to 9 fall to QuestUseCases. The constructor comment says nothing checks the range. The comment on j says every branch ends in new, which stops being literally true once default throws. The branch comment above QuestUseCases must say it is reached only by id 10. In the header I also note that 0 to 10 are the only ids an instance can be built with.

The cast and lookup behaviour of j is otherwise untouched. A wrong argument type still fails its cast before any lookup, and a failing scope.a still propagates out of j. That includes the NetworkRepository lookup for id 5, which happens even though QuestListener takes no argument. I am leaving that alone because it is a separate question.

A test should construct FactoryDefinitions with -1, with 11 and with Integer.MIN_VALUE and expect IllegalArgumentException each time. It should construct with 0 and with 10 and expect success. Finally, it should check that every public static instance still reports the id its registration depends on, 0 through 10.

@@ -2,7 +2,8 @@
  * Builds the quest objects that ModuleConfig registers, one type per instance. The int id picks a
  * branch of j. Each branch casts both arguments, passes them to l_2.f, then gets every constructor
  * argument by calling scope.a with the class from y_2.a.b and null, casts it, and constructs the
- * object. Eleven shared instances cover ids 0 to 10. Several built types, such as QuestUseCases
+ * object. Eleven shared instances cover ids 0 to 10, the only ids an instance can be constructed
+ * with. Several built types, such as QuestUseCases
  * and BrowseUseCases, take arguments of types that other ids of this class build, and those
  * arguments come from scope.a rather than from direct construction here.
  */
@@ -57,7 +58,7 @@
      * The field names do not match the built types, so go by id: 0 BrowseUseCases, 1
      * AccomplishmentUseCases, 2 SaveStampCardSource, 3 QuestCategoryLoader, 4 QuestGroupLoader, 5
      * QuestListener, 6 SaveQuest, 7 QuestRequirementSource, 8 QuestRewardSource, 9
-     * QuestItemSource, and 10 QuestUseCases through the default branch. All eleven pass 2 as the
+     * QuestItemSource, and 10 QuestUseCases. All eleven pass 2 as the
      * first constructor argument, and j takes two arguments.
      */
     public static final FactoryDefinitions mainFactory = new FactoryDefinitions(2, 0);
@@ -73,21 +74,27 @@
     public static final FactoryDefinitions aggregateFactory = new FactoryDefinitions(2, 10);
     /**
      * Picks the branch of j and is fixed at construction, so one instance always builds the same
-     * type; any value outside 0 to 9 falls to the QuestUseCases branch.
+     * type; only 0 to 10 are accepted, and 10 is the QuestUseCases branch.
      */
     public final int id;
 
     /**
-     * The first argument is passed to the superclass unchanged and the second becomes id. Nothing
-     * here checks the range of id, because out-of-range values reach the default branch.
+     * The first argument is passed to the superclass unchanged and the second becomes id. An id
+     * outside 0 to 10 has no branch of j, so it is rejected here with IllegalArgumentException
+     * instead of silently building an unrelated type later.
      */
     public FactoryDefinitions(int arity, int id) {
         super(arity);
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("No factory definition for id " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Every branch ends in new, so each call returns a newly constructed object. A first argument
+     * Every branch for ids 0 to 10 ends in new, so each call returns a newly constructed object;
+     * the default branch only throws and cannot be reached, because the constructor rejects any
+     * other id. A first argument
      * that is not a j8.a_2, or a second that is not a g8.a_2, fails its cast with
      * ClassCastException before any lookup. Dependencies are fetched in constructor-parameter
      * order, so if scope.a throws for one of them, the exception leaves j and no object is
@@ -174,17 +181,20 @@
                 l_2.f(it2, "it");
                 return new QuestItemSource((NetworkRepository) scope.a(y_2.a.b(NetworkRepository.class), null));
             }
-            // Reached by id 10, which aggregateFactory uses, and by any other id outside 0 to 9,
-            // such as a negative one. Of the six lookups, the first five ask scope.a for the types
-            // that ids 7, 6, 4, 8 and 9 build. Only TaskSaver comes from a type this class does
-            // not construct.
-            default: {
+            // Reached only by id 10, which aggregateFactory uses. Of the six lookups, the first
+            // five ask scope.a for the types that ids 7, 6, 4, 8 and 9 build. Only TaskSaver comes
+            // from a type this class does not construct.
+            case 10: {
                 j8.a_2 scope = (j8.a_2) $this$factory;
                 g8.a_2 it2 = (g8.a_2) it;
                 l_2.f(scope, "$this$factory");
                 l_2.f(it2, "it");
                 return new QuestUseCases((QuestRequirementSource) scope.a(y_2.a.b(QuestRequirementSource.class), null), (SaveQuest) scope.a(y_2.a.b(SaveQuest.class), null), (QuestGroupLoader) scope.a(y_2.a.b(QuestGroupLoader.class), null), (QuestRewardSource) scope.a(y_2.a.b(QuestRewardSource.class), null), (QuestItemSource) scope.a(y_2.a.b(QuestItemSource.class), null), (TaskSaver) scope.a(y_2.a.b(TaskSaver.class), null));
             }
+            // The constructor rejects every id outside 0 to 10, so this is never reached; it
+            // reports a mismatch between that check and the cases above instead of building.
+            default:
+                throw new IllegalStateException("No factory definition for id " + id);
         }
     }
 }
